Gesture replay in the record overlay does not show the recorded gesture faithfully. When frames are dropped or the gesture has many points, the replay jumps straight to whatever point the current frame lands on, so corners and curves between frames vanish. The pace also eases in and out instead of following the recording. Once a replay has run, there is no way to stop it and show the static outline again. Detaching the view leaves the animation running. Replays should trace every recorded point at an even pace, be stoppable back to the static outline, and end when the view goes away.

The view holds one path that it draws in onDraw. The constructor fills that path with a copy of the gesture, shifted by minus the bounds' left and top so the outline starts at the view's origin. startGesture resets the same path, moves to the first point in view-local coordinates, and drives a ValueAnimator over integer indices from 0 to the last point. Each update calls extendPath, which reads the animated value, fetches that single point, and adds one lineTo to it.

The weakness is in that single lineTo. The animator produces one value per frame, not one value per point. Whenever the index jumps by more than one between frames, which happens for any gesture with more points than the replay has frames and also whenever a frame is dropped, every point in between is skipped. The comment above that code already admits this: the line runs straight to the current point. Take five points (0,0), (10,0), (10,10), (0,10), (0,20) with the view at position zero. If the frames deliver indices 0, 2 and 4, the path today is a move to (0,0), then a line to (10,10), then a line to (0,20). That is two diagonals where the user drew three right angles. The replay only looks like the recorded gesture on short, slow inputs.

The fix I want is to remember how far the replay has already drawn and, on each update, join every point from the one after that up to the current index. With the same frames, the update at index 2 draws to (10,0) and then (10,10), and the update at index 4 draws to (0,10) and then (0,20). The path becomes exactly the five recorded points in order. Because a ValueAnimator delivers its end value on its final frame, the last point is always reached no matter how many frames were lost on the way. That gives the guarantee that a finished replay matches the full recording.

The alternative the code itself hints at is to raise the frame count or shorten the list of points so that indices never skip. Neither is under this view's control. Frame timing depends on the device, and the points come from the recorded EventData. Catching up inside extendPath is the only place where the guarantee can be given locally.

I will keep the progress counter as a field, lastDrawnIndex, set to -1 when nothing has been joined. startGesture sets it to 0 right after the moveTo to the first point, since that point is already in the path. In the loop I update the counter after each lineTo rather than once at the end. If points.get throws partway, for example because a caller passes an index past the list, the points already joined stay counted and are not drawn a second time on the next frame. The try/catch stays as it is, logging through Logger.errorWithTag with the same tag, and I will reword its comment. The old comment says the frame adds nothing, which is no longer exactly true once a partial catch-up can happen before the failure.

extendPath is public and keeps its signature. Called during a replay, it now draws the skipped points as well. One difference only matters to code that calls it outside a replay: with the counter at -1, the loop starts at point 0 rather than jumping straight to the given index. I expect this to be harmless, since the method only makes sense against a path started by startGesture, but it is a visible change.

Pacing is the second part. A ValueAnimator created with no interpolator uses the platform default, which accelerates and then decelerates. The index therefore crawls through the first points, rushes through the middle and crawls again at the end. The recorded points are probably sampled at roughly even intervals, so a linear interpolator should reproduce the original rhythm much more closely. I set it once, when the animator is created, since the same animator is reused across calls. This needs an import of android.view.animation.LinearInterpolator.

Restarting also needs care. startGesture reuses the animator and swaps its listener, but the path is reset before that happens. A replay that is still running could get one more frame in after the reset, joining old points onto the new line. I cancel a running animator before touching the path. Cancelling does not deliver another update, and the existing removeAllUpdateListeners and addUpdateListener lines keep their job of making sure only the current call's points are drawn.

To bring the static outline back, I keep the shifted outline as its own path, staticPath, built in the constructor exactly as before. The drawn path then starts as a copy of it through new Path(staticPath). What the view shows right after construction is unchanged. A new public stopGesture detaches the listeners, cancels the animator, copies staticPath back into path, resets the counter and invalidates. Without the separate copy, startGesture's reset destroys the outline for good, and the only way to show it again would be to rebuild the view from its EventData.

I also override onDetachedFromWindow to drop the listeners and cancel the animator before calling the super method. Otherwise a replay started just before the overlay is removed keeps firing updates and invalidating a view nobody sees. It also keeps its listener lambda, and with it the points list, alive until the duration runs out.

I am deliberately not touching the coordinate handling. The constructor places the outline by its bounds, while replay subtracts getX and getY. Callers probably position the view so that these agree, and changing either side would move where existing overlays draw. The header comment at the top of the class describes replay as one point per update, so I will rewrite that sentence and mention stopGesture and the detach behaviour there as well.

A test should pin down several things. Feeding extendPath animated values 0, 2 and 4 over the five-point example must leave a path through all five points, which can be checked through its bounds and through the drawn segments on a recording canvas. Repeating an index must add nothing. A replay whose frames stop at an intermediate index and then receive the end value must still end on the last point. stopGesture after a partial replay must restore bounds equal to the constructor's outline, starting at the origin. Calling startGesture twice in a row must leave only the second gesture's points in the path. A single-point gesture must still animate from 0 to 0 and draw nothing beyond the moveTo.

@@ -2,7 +2,9 @@
  * Overlay view that draws a recorded gesture as a stroked line and keeps the EventData it came
  * from. The constructor builds a static copy of the gesture, shifted so its bounding box starts at
  * the view's origin. startGesture clears that path and replays the points over time instead. Each
- * animator update extends the line by one point, and onDraw redraws it.
+ * animator update extends the line through every point up to the current index, so no recorded
+ * point is skipped, and onDraw redraws it. stopGesture ends a replay and brings back the static
+ * copy; detaching the view cancels a running replay.
  */
 package com.hz.ack.accessibility.record;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.hz.ack.R;
 import com.hz.ack.accessibility.EventData;
@@ -30,13 +33,17 @@
 public class RecordGestureView extends View implements EventDataProvider {
     private Paint paint;
     private Path path;
+    // The shifted outline built once in the constructor, restored when a replay is stopped.
+    private Path staticPath;
+    // Index of the last point already joined into path during a replay; -1 when none is.
+    private int lastDrawnIndex = -1;
     private EventData eventData;
     private ValueAnimator animator;
 
     public RecordGestureView(Context context, EventData item) {
         super(context);
         this.eventData = item;
-        path = new Path();
+        staticPath = new Path();
 
         List<Point> points = item.getPoints();
         // 这里是为了把起点在第一象限
@@ -45,7 +52,9 @@
         srcPath.computeBounds(pathBounds, true);
         // Offsetting by minus the bounds' left and top moves the box to (0,0). For example, points
         // spanning x 100–300 and y 50–80 are drawn at x 0–200 and y 0–30.
-        path.addPath(srcPath, -pathBounds.left, -pathBounds.top);
+        staticPath.addPath(srcPath, -pathBounds.left, -pathBounds.top);
+        // The drawn path starts as a copy of the outline so replays can change it freely.
+        path = new Path(staticPath);
 
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.line_color));
@@ -61,30 +70,44 @@
 
     public void extendPath(List<Point> points, ValueAnimator va) {
         try {
-            // The animated value is an index into points. Each update draws a line to that point
-            // in view-local coordinates by subtracting the view's position. Indices skipped
-            // between frames are never drawn, so the line runs straight to the current point.
+            // The animated value is an index into points. Each update joins every point after the
+            // last one drawn up to that index, in view-local coordinates by subtracting the view's
+            // position. Indices skipped between frames are still drawn in order, so the line
+            // follows the recorded shape even when frames are dropped.
             int index = (int) va.getAnimatedValue();
-            Point p = points.get(index);
-            path.lineTo(p.x - getX(), p.y - getY());
+            for (int i = lastDrawnIndex + 1; i <= index; i++) {
+                Point p = points.get(i);
+                path.lineTo(p.x - getX(), p.y - getY());
+                lastDrawnIndex = i;
+            }
             invalidate();
         } catch (Exception e) {
-            // Any failure, such as an index outside the list, is logged and that frame adds
-            // nothing to the path.
+            // Any failure, such as an index outside the list, is logged; the points joined
+            // before it stay in the path.
             Logger.errorWithTag("RecordGestureView", e.getMessage());
         }
     }
 
     public void startGesture(List<Point> points, long pathDuration) {
+        // A replay still running from an earlier call is stopped before the path is cleared, so
+        // none of its frames land on the new line.
+        if (animator != null) {
+            animator.cancel();
+        }
         path.reset();
+        lastDrawnIndex = -1;
         // points must hold at least one entry; the first one becomes the start of the line, and an
         // empty list throws here.
         Point p = points.get(0);
         path.moveTo(p.x - getX(), p.y - getY());
+        lastDrawnIndex = 0;
         invalidate();
 
         if (animator == null) {
             animator = new ValueAnimator();
+            // Indices advance evenly over time, so the replay keeps the pace of the recording
+            // instead of easing in and out.
+            animator.setInterpolator(new LinearInterpolator());
         }
         // The reused animator keeps only this call's listener, so an earlier start draws no
         // stale points.
@@ -98,9 +121,32 @@
         animator.start();
     }
 
+    /**
+     * 停止回放，恢复静态轨迹
+     */
+    public void stopGesture() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        path.set(staticPath);
+        lastDrawnIndex = -1;
+        invalidate();
+    }
+
     @Override
     public EventData getEventData() {
         return eventData;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay left running would keep invalidating a view that is no longer shown.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
